The ear speaker test can leave the phone in call mode after the screen is left. When the screen opens, it first switches audio into communication mode and then steers output to the earpiece. Everything is recorded as one "route changed" state that is only set if every step succeeds. If anything after the mode switch fails, leaving the screen never restores the mode. Likewise, a failure while undoing the route skips putting the mode back.

Whatever was actually changed should always be undone on pause, each part independently. The route should count as changed only when the system actually accepted it.

Today onResume does all of its audio-state work inside a single try block. It reads the current mode into savedAudioMode and calls setMode with MODE_IN_COMMUNICATION. It then picks the earpiece on Android 12+, or turns speakerphone off below that. Only as the last statement does it set routeOverridden to true. The comment above that assignment states the consequence plainly: an exception skips it, so onPause then restores nothing. onPause checks that single flag before undoing anything.

The problem is the gap between the mode switch and the end of the block. setMode has already changed global audio state by the time the routing code runs. Suppose any later call throws, such as getAvailableCommunicationDevices, isSpeakerphoneOn or setSpeakerphoneOn. Then routeOverridden stays false. onPause sees the false flag and never calls setMode with savedAudioMode, so the device stays in MODE_IN_COMMUNICATION after the user has left the test. That affects how other apps' audio is routed, and nothing in this screen ever corrects it.

Take a concrete case. savedAudioMode is read as MODE_NORMAL (0), setMode succeeds, and then the device query on Android 12+ throws. Under the present lines, the catch prints the stack trace and routeOverridden is false. In onPause the whole restore block is skipped, so the mode remains MODE_IN_COMMUNICATION. Under the new lines, a separate flag, modeOverridden, is already true by the time the query runs. onPause therefore calls setMode(0), and the mode is back to normal.

The restore side has the mirror image of this flaw. onPause puts clearCommunicationDevice (or setSpeakerphoneOn with the saved value) and setMode into one try block. If the first call throws, setMode(savedAudioMode) is never reached. The comment there says the mode is restored last, after the device choice is undone. That ordering is fine, but it should not make the mode restore depend on the route restore succeeding.

There is also a smaller inaccuracy on Android 12+. The code only calls setCommunicationDevice when an earpiece is listed, and it ignores the boolean that call returns. The existing comment admits that routeOverridden is set even when no earpiece is found. So onPause calls clearCommunicationDevice for a choice that was never made. The likely harm is small, since clearing an unset device is probably a no-op. Still, the flag then says something untrue, and with the mode now tracked separately it is cleaner if each flag means exactly what it names.

My approach is to split the single flag in two. modeOverridden is set right after setMode succeeds. routeOverridden keeps its name, because it is a public field and other code could reasonably read it. It is set only when a route change actually took effect. On Android 12+ that means assigning it the result of setCommunicationDevice. Below Android 12 it is set right after setSpeakerphoneOn(false) returns.

In onResume I run the two steps in separate try blocks. The mode step is guarded by audioManager being present and neither flag being set. The routing step is guarded by modeOverridden being true and routeOverridden still false. That keeps today's behaviour of not attempting earpiece routing when the mode switch itself failed. On a normal resume both flags are false, because onPause always clears them.

In onPause, each override is undone in its own block with its own try. The route comes first, as now. The mode comes second, whether or not the route restore succeeded. Each flag is cleared before its restore call, which keeps the existing intent that a throwing restore does not block the next onResume from overriding again.

I considered a simpler alternative: keep the single try in onResume and add a catch that immediately resets the mode when routing fails. That would undo the mode right away and leave the tone playing in normal mode on the loudspeaker. The test would then quietly run on the wrong output while the screen is still shown. Keeping the mode for the foreground lifetime and restoring it on pause matches what the class header describes, and the route label already flags a non-earpiece route with the error colors.

Another option is to move the routeOverridden assignment to just after setMode. That fixes the lost mode restore but makes the route flag lie whenever routing fails. Below Android 12 this is worse than harmless: if isSpeakerphoneOn throws, savedSpeakerphoneOn still holds its field default of false. onPause would then call setSpeakerphoneOn(false) for a state it never read. Two flags avoid restoring values that were never captured.

Now the edge cases. If audioManager is null, neither block runs and neither flag is set, as today. If getMode or setMode throws, modeOverridden stays false and routing is skipped, so onPause touches nothing, which is correct because nothing changed. Below Android 12, savedSpeakerphoneOn is written before setSpeakerphoneOn(false). If that call throws, routeOverridden stays false and the saved value is never used. If setCommunicationDevice returns false, the route flag is false and onPause does not clear. The mode is still restored, because modeOverridden was already true.

Take a second example on Android 12+. The earpiece is listed, setCommunicationDevice succeeds, and then clearCommunicationDevice throws in onPause. Today that exception jumps past setMode, so the mode stays MODE_IN_COMMUNICATION. With the separate restore blocks, the route block prints the stack trace and finishes. The mode block then runs setMode(savedAudioMode).

Several comments become false and need rewording. These are the class header's description of the restore, the field comment on savedAudioMode, and the old single-flag field comment. They also include the onResume note that routeOverridden is set even without an earpiece, the "reached only when every call above succeeded" remark, and the onPause comment about clearing the flag before "the restore calls". Nothing else in the file reads these flags. The tone, the breath animation, the settings observer and updateVolumeUi are untouched. The stopTone-before-restore order in onPause also stays as it is.

A test should pin down each failure path separately against a fake or mocked AudioManager. It should make the communication-device query throw after setMode succeeds, and assert that pausing calls setMode with the saved mode. It should make setCommunicationDevice return false, and assert that clearCommunicationDevice is not called while setMode still is. It should make clearCommunicationDevice throw, and assert that setMode is still called. A happy-path resume and pause on both sides of Android 12 should show the same calls as today, in the same order.

@@ -5,7 +5,9 @@
  * then sets isLayoutReady, which gates the audio work in onResume and onPause, so a failed setup
  * skips it. onResume saves the current mode and route, starts the tone and a breathing animation,
  * and labels the device the player is routed to. stopTone and the restore step in onPause reverse
- * that work, and the volume ring and buttons act on the voice-call stream through updateVolumeUi.
+ * that work, undoing the mode and the route each on its own so that a step which failed or never
+ * ran does not keep the other from being put back. The volume ring and buttons act on the
+ * voice-call stream through updateVolumeUi.
  */
 package com.obdevia.deviceinfo.tests;
 
@@ -72,7 +74,9 @@
     public boolean isLayoutReady = false;
     /**
      * The mode and speakerphone state are read in onResume before being overridden and are written
-     * back in onPause. savedSpeakerphoneOn is only captured and restored below Android 12 (S).
+     * back in onPause. savedSpeakerphoneOn is only captured and restored below Android 12 (S). Each
+     * value is written back only while its own override flag (modeOverridden, routeOverridden) is
+     * set.
      */
     public int savedAudioMode = AudioManager.MODE_NORMAL;
     public boolean savedSpeakerphoneOn = false;
@@ -108,7 +112,17 @@
      */
     public final Handler mainHandler;
 
-    // Whether the audio mode and route were changed in onResume and must be restored.
+    /**
+     * Whether onResume switched the audio mode to MODE_IN_COMMUNICATION. It is set right after
+     * setMode succeeds, so onPause puts the saved mode back even if the routing step that follows
+     * fails.
+     */
+    public boolean modeOverridden = false;
+    /**
+     * Whether onResume changed the output route: on Android 12+ only when setCommunicationDevice
+     * accepted the earpiece, below that once speakerphone was turned off. onPause undoes the route
+     * only while this is set.
+     */
     public boolean routeOverridden = false;
 
     public EarSpeakerTestActivity() {
@@ -228,10 +242,11 @@
         getContentResolver().unregisterContentObserver(settingsObserver);
         // The tone is released before the mode and route are put back.
         stopTone();
-        // Restore the audio mode and route saved in onResume.
+        // Restore the route and mode saved in onResume. Each is undone on its own, so a failure
+        // while restoring the route still lets the mode be put back.
         if (audioManager != null && routeOverridden) {
-            // The flag is cleared before the restore calls, so even if one of them throws, the
-            // next onResume can override the route again.
+            // The flag is cleared before the restore call, so even if it throws, the next
+            // onResume can override the route again.
             routeOverridden = false;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -242,6 +257,14 @@
                 } else {
                     audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (audioManager != null && modeOverridden) {
+            // Cleared before the restore call for the same reason as routeOverridden.
+            modeOverridden = false;
+            try {
                 // The mode is restored last, after the device choice has been undone.
                 audioManager.setMode(savedAudioMode);
             } catch (Exception e) {
@@ -258,15 +281,25 @@
         // Observe setting changes so volume changes made while the tone plays show immediately.
         getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
         // Route the tone to the built-in earpiece while the test is shown.
-        if (audioManager != null && !routeOverridden) {
+        if (audioManager != null && !modeOverridden && !routeOverridden) {
             try {
                 // The current mode is saved before switching to MODE_IN_COMMUNICATION, so that
                 // onPause can put it back.
                 savedAudioMode = audioManager.getMode();
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                // Recorded as soon as the mode has changed, so onPause restores it even if the
+                // routing step below throws.
+                modeOverridden = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The route is only steered once the mode switch went through.
+        if (audioManager != null && modeOverridden && !routeOverridden) {
+            try {
                 // On Android 12+ the first listed communication device of type built-in earpiece
-                // is selected. If none is listed, routing is left as it is, but routeOverridden is
-                // still set.
+                // is selected. If none is listed, or the system rejects it, routing is left as it
+                // is and routeOverridden stays false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     AudioDeviceInfo builtInEarpiece = null;
                     List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
@@ -277,7 +310,9 @@
                         }
                     }
                     if (builtInEarpiece != null) {
-                        audioManager.setCommunicationDevice(builtInEarpiece);
+                        // setCommunicationDevice reports whether the earpiece was accepted; only
+                        // then is there a choice for onPause to clear.
+                        routeOverridden = audioManager.setCommunicationDevice(builtInEarpiece);
                     }
                 } else {
                     // Below Android 12, turning speakerphone off is the routing step, and its
@@ -286,10 +321,10 @@
                     boolean wasOn = audioManager.isSpeakerphoneOn();
                     savedSpeakerphoneOn = wasOn;
                     audioManager.setSpeakerphoneOn(false);
+                    // Set only after the call succeeded; if it throws, the speakerphone state is
+                    // unchanged and onPause leaves it alone.
+                    routeOverridden = true;
                 }
-                // Reached only when every call above succeeded; an exception skips it, so onPause
-                // then restores nothing.
-                routeOverridden = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
